When the amount keypad doesn't react to a press, the log gives no reason. The handler quietly ignores digits past two decimals or at the 10^9 limit, a second decimal point, delete right after an operator or equals, and a commit caught by the double-click guard. The only log line is tagged "showStr", names a method that doesn't exist, and shows just the entry text. Each ignored press should log why it was ignored, each folded calculation should log its inputs and result, and the per-press log should show the full calculator state under a clear tag. Display behaviour must stay exactly as it is.

The handler ends every press with a single Log.d under the tag "showStr". The message reads "onItemClick() called with: showStr = [...]" and prints only inputBuilder. That is not enough to understand the keypad. What the next key will do depends on operand, pendingOperator, hasOperand and lastCode as much as on the entry text, and the log shows none of them. The message also names a method that is not in this class, so searching for it leads nowhere.

The bigger gap is the branches that drop a key without any sign. In the digit case, hasTooManyDecimals stops further digits. The else-if around exceedsLimit refuses a digit that would push the entry to 10^9 or more. The point key does nothing when the entry already has a point. Delete is ignored whenever isFunctionKey(lastCode) holds. The commit key is swallowed whenever ButtonUtils.isFastDoubleClick() returns true. In all of these the display simply does not change, which from the outside looks like a broken button. A maintainer trying to explain "I pressed 9 and nothing happened" has only the entry text to go on.

The other hard-to-follow behaviour is the folding of the entry into the running total, which happens both in handleResult and when an operator key follows a digit. KeyWordManager.calculate is called with the entry, the old operand and pendingOperator, and the old operand is overwritten at once. I want one debug line per fold showing the previous total, the operator code, the entry and the result. That needs a local copy of operand taken before the call. inputBuilder is only reassigned after the call, so logging it right after calculate still shows the entry that went in.

I will add a TAG constant holding the class name and use it for all the lines. I prefer that to reusing "showStr", because the old tag describes a variable that does not exist in this class. Log tags are not a stored format or a protocol, and nothing in the program reads them. ReceiptFragment only sees onDisplayChanged, so the caller notices no difference. The refused-digit case gets Log.w, because it is the one a user is most likely to hit by accident. The other ignored presses are routine and get Log.d. The final line becomes a state dump with the key code, the index argument, the entry, operand, pendingOperator, hasOperand and lastCode. That is more useful than a separate "entered" line per case.

I considered logging from inside exceedsLimit or resetForOperator, but those helpers don't know which key caused the call. Logging there would also fire on paths that are not refusals. Putting an else branch beside each ignoring condition keeps every message next to the decision it explains. It also leaves the existing conditions and their order untouched. The operator-replacement path, where isOperator(lastCode) is true, also gets a line showing the old and new pending codes. That is how "5, +, -" turns into a subtraction, and it is otherwise invisible.

Edge cases: the digit refusal message builds the candidate from inputBuilder plus the label, the same string passed to exceedsLimit, so the logged value is exactly what was compared. maxValue.toPlainString() prints "1000000000" rather than "1E+9". The decimals check wraps the whole digit branch, so its else branch sits outside the replace/append logic and cannot fire together with the limit warning. lastCode still updates after an ignored digit, as the existing comment says, and I leave that alone. The commit log fires only when the double-click guard wins, not on a normal commit. In the fold lines the operand is concatenated rather than dereferenced, so logging adds no new way to throw.

Two examples. With the entry "999999999" and a 9 pressed, the display today stays "999999999.00" and the log shows only showStr = [999999999]. With the change, the same display comes with a warning that digit 9 was refused because 9999999999 reaches the limit 1000000000, followed by the state line. With 2, +, 3, ×, the press of × today logs just the entry. With the change it logs a fold of 2 with operator 101 and entry 3 giving the result, which should be 5 since the display shows 5 with multiply pending. It then logs that pendingOperator is 103 and hasOperand is true.

A test should pin down that the display strings and the isCommit flags passed to DisplayCallback stay unchanged for these sequences. Both the limit refusal and the two-decimal cutoff should still leave the entry as it was. The log output itself is a diagnostic aid, not something callers rely on.

@@ -23,6 +23,8 @@
     /**
      * -1 means no previous key; KeyCodeRules.isDigitKey counts it as a digit, since -1 < 50.
      */
+    private static final String TAG = "CalcInputHandler";
+
     private int lastCode = -1;
     private int pendingOperator = -1;
     private boolean hasOperand = false;
@@ -73,7 +75,9 @@
         {
             if (hasOperand)
             {
+                BigDecimal previous = operand;
                 operand = KeyWordManager.calculate(inputBuilder.toString(), operand, pendingOperator);
+                Log.d(TAG, "fold " + previous + " op " + pendingOperator + " entry " + inputBuilder + " = " + operand);
                 inputBuilder = new StringBuilder(operand.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
             } else
             {
@@ -171,7 +175,13 @@
                     } else if (!exceedsLimit(inputBuilder.toString() + item.getLabel()))
                     {
                         inputBuilder.append(item.getLabel());
-                    }
+                    } else
+                    {
+                        Log.w(TAG, "digit " + item.getLabel() + " refused: " + inputBuilder + item.getLabel() + " reaches limit " + maxValue.toPlainString());
+                    }
+                } else
+                {
+                    Log.d(TAG, "digit " + item.getLabel() + " ignored: entry " + inputBuilder + " already has two decimals");
                 }
                 lastCode = item.getCode();
                 updateDisplay(inputBuilder.toString(), false);
@@ -183,6 +193,9 @@
                 {
                     inputBuilder.append(".");
                     lastCode = item.getCode();
+                } else
+                {
+                    Log.d(TAG, "point ignored: entry " + inputBuilder + " already contains a point");
                 }
                 updateDisplay(inputBuilder.toString(), false);
                 break;
@@ -207,6 +220,9 @@
                         inputBuilder.append(0);
                     }
                     updateDisplay(inputBuilder.toString(), false);
+                } else
+                {
+                    Log.d(TAG, "delete ignored after function key " + lastCode);
                 }
                 break;
 
@@ -218,12 +234,15 @@
                 // multiply pending.
                 if (KeyCodeRules.isOperator(lastCode))
                 {
+                    Log.d(TAG, "operator " + pendingOperator + " replaced by " + item.getCode());
                     pendingOperator = item.getCode();
                 } else
                 {
                     if (hasOperand)
                     {
+                        BigDecimal previous = operand;
                         operand = KeyWordManager.calculate(inputBuilder.toString(), operand, pendingOperator);
+                        Log.d(TAG, "fold " + previous + " op " + pendingOperator + " entry " + inputBuilder + " = " + operand);
                         pendingOperator = item.getCode();
                         inputBuilder = new StringBuilder(operand.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
                     } else
@@ -242,11 +261,15 @@
                 if (!ButtonUtils.isFastDoubleClick())
                 {
                     handleResult(item, true);
-                }
-                break;
-        }
-
-        Log.d("showStr", "onItemClick() called with: showStr = [" + inputBuilder + "]");
+                } else
+                {
+                    Log.d(TAG, "commit skipped: fast double click");
+                }
+                break;
+        }
+
+        Log.d(TAG, "key " + item.getCode() + " at " + index + ": entry=[" + inputBuilder + "] operand=" + operand
+                + " pending=" + pendingOperator + " hasOperand=" + hasOperand + " lastCode=" + lastCode);
         return null;
     }
 }
